The product image in a grid cell gets its height from the screen width only once, when the cell is created. If the width changes later, for example after a rotation or when a foldable is opened, a reused cell keeps the old height and sits beside new cells with a different one. We want a product grid cell to take the image height for the current screen width whenever it is bound again. Proportions, the halved height in debug mode and the rest of the binding should stay as they are, and a sizing problem must not stop the record from being bound.

Today createListCell is where this code works out the product image height. It takes ScreenInfo.shared().widthPx, multiplies by 4 and divides by 9 in integer math, halves the result when Mobile11stApplication.debugEnabled is set, and writes it into the layout params of productImage. updateListCell hands the view to the PuiUtil binders and does nothing about that height itself. The number is therefore fixed at creation, while the view can be bound many times afterwards.

That matters as soon as the width changes during the life of a cell. Take a cell created at a width of 1080: its image is 1080 * 4 / 9 = 480 high. If the screen then becomes 2340 wide and the cell is bound again, the present lines leave it at 480, while a cell created at that moment gets 2340 * 4 / 9 = 1040. With the new lines, the rebound cell also gets 1040. In the other direction, a cell created at 2340 drops from 1040 to 480 when it is bound at 1080. With debugEnabled set, the same two widths give 240 and 520.

Both paths have to use one formula, otherwise they will drift apart. I move the calculation into a private productImageHeight, and its comment with the 1080 example goes with it, since it explains the integer math. createListCell then assigns that result directly, so a new cell gets exactly the height it gets now, in debug mode or not.

For the rebind I need productImage from the plain View that updateListCell receives. The generated binding class already used for inflation also has a bind function that takes an existing root, so I use that and avoid a separate lookup by resource id. I could instead attach a listener to each cell in createListCell and resize from there, but updateListCell is already the step that brings a reused cell up to date, and a listener would add a second lifecycle to reason about. The price is that bind looks up the layout's views again on each call, which I accept for a cell like this.

Writing to layoutParams.height is enough in createListCell because the view has not been laid out yet. On a cell that is already in use, changing the field alone does not request a layout pass. The refresh therefore assigns the params back to productImage, which does request one. I only do this when the height differs, so ordinary scrolling at an unchanged width does not cause extra layout requests from this step.

I put the refresh before the first PuiUtil call. If bindProductImage adjusts the image size for some records, its value is still written last, as it is now. One difference remains: if a binder leaves its own height on the view and does not write it again on the next bind, that height is now replaced by the standard one. I consider that right for a reused cell, but it is worth checking in PuiUtil.

The refresh has its own try/catch with the same logger and the same tag as the other functions. Without it, an exception while looking up the image would land in the catch of updateListCell and skip the margins, image, delivery and country binders. A cell with an outdated image height is much better than one that still shows the previous product.

There are two limits. The result depends on ScreenInfo reporting the current width after a configuration change. It probably does, but this has to be checked, because a width cached at startup would make the refresh do nothing. Also, a cell that stays on screen without being bound again keeps its height until its next bind, so the list has to rebind its visible cells after a width change. The file header says that the height comes from createListCell alone, so I update that description too.

A test should create a cell at width 1080 and expect 480, switch the reported width to 2340, call updateListCell on the same view and expect 1040 with a layout requested. A second update at 2340 should leave the params alone and request no layout from this step. The debug case should give 240 and then 520. One more case should pass a view that does not match the layout and confirm that the binders still run.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds a product grid cell. createListCell sets the default image, the click handler
- * and an image height taken from the screen width. updateListCell then passes the cell record to
- * the shared PuiUtil binders. A tap tracks the view and opens the "linkUrl1" from the tapped
- * view's CellTag through openAppLink.
+ * and an image height taken from the screen width. updateListCell brings that height up to date
+ * with the current screen width, then passes the cell record to the shared PuiUtil binders. A tap
+ * tracks the view and opens the "linkUrl1" from the tapped view's CellTag through openAppLink.
  */
 package com.renvadex.cell.each
 
@@ -31,13 +31,7 @@
                 binding.productImage.setDefaultImageResId(DrawableIds.thum_default)
                 binding.root.setOnClickListener(::trackAndOpenProduct)
 
-                // Uses integer math on the pixel width: a width of 1080 gives 1080 * 4 / 9 = 480,
-                // which is halved to 240 when debugEnabled is set.
-                var height = ScreenInfo.shared().widthPx * 4 / 9
-                if (Mobile11stApplication.debugEnabled) {
-                    height = height / 2
-                }
-                binding.productImage.layoutParams.height = height
+                binding.productImage.layoutParams.height = productImageHeight()
             } catch (e: Exception) {
                 AppLog.getLogger().logException("CellPuiProductGridGlobal", e)
             }
@@ -53,10 +47,41 @@
                     cellData.remove("underLine")
                 }
 
+                // Runs before the binders, so a size that one of them sets still wins.
+                refreshProductImageHeight(cellView)
+
                 PuiUtil.bindLayoutMargins(context, cellView, cellData)
                 PuiUtil.bindProductImage(context, cellView, cellData)
                 PuiUtil.bindRelatesWithDelivery(context, cellView, cellData)
                 PuiUtil.bindCountryInfo(context, cellView, cellData)
+            } catch (e: Exception) {
+                AppLog.getLogger().logException("CellPuiProductGridGlobal", e)
+            }
+        }
+
+        // Uses integer math on the pixel width: a width of 1080 gives 1080 * 4 / 9 = 480,
+        // which is halved to 240 when debugEnabled is set.
+        private fun productImageHeight(): Int {
+            val height = ScreenInfo.shared().widthPx * 4 / 9
+            return if (Mobile11stApplication.debugEnabled) {
+                height / 2
+            } else {
+                height
+            }
+        }
+
+        // A reused cell may have been created at another screen width, for example before a
+        // rotation. Exceptions are handled here so that the record is still bound.
+        private fun refreshProductImageHeight(cellView: View) {
+            try {
+                val productImage = CellPuiProductgridGlobalBinding.bind(cellView).productImage
+                val params = productImage.layoutParams
+                val height = productImageHeight()
+                if (params.height != height) {
+                    params.height = height
+                    // Assigning the params back requests the layout pass that the field alone does not.
+                    productImage.layoutParams = params
+                }
             } catch (e: Exception) {
                 AppLog.getLogger().logException("CellPuiProductGridGlobal", e)
             }
